A script's standard input loses data when a line does not fit into the caller's buffer: the bytes beyond the requested length are dropped and the next read starts on the following line. Reading byte by byte is worse, because every call returns 1 and the end is never reported. Scripts should receive their whole input, whatever buffer size or read style the consumer uses. A bulk read should still hand out at most one line, and the end of input should stay where it is. The stream should also report as available what is left of a partly read line.

The bulk read takes the next element of lines, increments position, encodes the line plus '\n', and copies at most len bytes into the caller's array. The encoded array is a local variable, so whatever did not fit disappears when the call returns. Since position has already moved on, the next call starts with the following line. The loss is silent, because a shortened line looks like any other short read. The single-byte read() does not look at the input at all: it is a constant 1.

Take the input "hello", which splits into one element, and a caller that passes len 4. The encoded line has 6 bytes. Today the first call returns 4 with "hell" and the second returns -1, because position is 1 and lines.size is 1, so "o\n" never arrives. What I want is 4, then 2 with "o\n", then -1. The cut can also fall inside a character, since len limits bytes: "你好" plus the newline is 7 bytes, and with len 4 the caller gets the first character and one stray byte of the second.

For the single-byte read, take "é\n". A caller today gets 1, 1, 1 and so on without end, so a loop that waits for -1 never stops. With real data it gets 195, 169, 10 and then -1. The byte has to be masked with 0xFF, because Kotlin's Byte is signed and 195 would otherwise come back as -61, which a consumer testing for a negative value would take for the end.

Both problems have the same root: the stream keeps its place only in whole lines. I therefore keep the encoded bytes of the current line in a field, pending, together with pendingOffset, the index of the next byte to return. A private fillPending() encodes the next line only when the current one is used up, and tells the caller whether there is anything to read. Both read methods go through it, so they can be mixed freely: a single byte taken from a line leaves the remainder to the next bulk read.

A simpler route would be to encode the whole text once and serve it from one byte array. That would lose two things the class clearly intends. A bulk read would fill a large buffer with several lines instead of stopping at the newline, and position would no longer follow the lines naturally. The consumer is probably an interpreter's line-oriented input, so I keep the one-line limit. Putting the remainder of a line back into lines is no option either, because lines is a read-only list of strings and a cut may fall inside a character.

The end-of-input rules move into fillPending() unchanged. An empty last element still means the end, while a blank line in the middle is still delivered as a single '\n'. For "a\n\nb\n" and a roomy buffer the calls keep returning 2, 1, 2 and -1. position still goes up when a line is first taken, so a reader on another thread sees the same numbers as before. For a long line it now means that the line has been started, not that every byte has been delivered, and the class comment should say so.

A few odd arguments deserve a look. A call with len 0 returns 0 while input remains, as it does today, but it no longer costs the caller a line, because the bytes stay pending. If off and len do not fit the array, System.arraycopy throws before pendingOffset moves, whereas the present loop fails only after position has advanced and some bytes may have been written. A negative len currently comes back as a negative return value and now raises an index exception, which suits a call that was never valid.

available() currently passes on InputStream's answer, which is 0. With a remainder in hand that is needlessly pessimistic, so it returns pending.size - pendingOffset: 2 after the four-byte read of "hello", and 0 before a line is started or once it is finished. I deliberately do not count lines that have not been started, since a buffering wrapper that polls available() might then pull in several lines at once. The log call stays.

PythonInterpreter constructs the stream with only the task argument, and that constructor is untouched. Whether anything there relies on read() returning 1 still has to be checked, but it is unlikely, as the value carries no information. Tests should pin the "hello" sequence with len 4, the byte values of "é\n", a single-byte read followed by a bulk read on the same line, a blank line in the middle with a trailing newline, a zero-length read that loses nothing, and available() in the middle of a line and between lines.

@@ -1,8 +1,9 @@
 /*
- * Feeds a script's standard input one line per read call, from the text that the task's result
+ * Feeds a script's standard input, at most one line per read call, from the text that the task's result
  * converter describes for the task. The text is split on '\n' once, at construction. position
- * counts the lines handed out and is volatile, so a reader on another thread sees progress. The
- * remaining overrides only log and then delegate to InputStream.
+ * counts the lines started and is volatile, so a reader on another thread sees progress. What is
+ * left of a line after a short read waits in pending for the next one. The remaining overrides log
+ * and, apart from available(), only delegate to InputStream.
  */
 package app.zalnozo
 
@@ -18,46 +19,68 @@
     @Volatile
     var position = 0
     
+    // Encoded bytes of the current line with its '\n'; pendingOffset is the next one to return.
+    private var pending = ByteArray(0)
+    private var pendingOffset = 0
+    
     init {
         // 将整个输入转换为单个字符串，然后按行分割
         val input = (task.resultConverter as ResultCallback<InterpretTaskBean>).describeResult(task)
         lines = input.split('\n')
     }
     
-    override fun read(): Int = 1
+    /**
+     * Returns the next byte as a value from 0 to 255, or -1 at the end of the input.
+     */
+    override fun read(): Int {
+        if (!fillPending()) return -1
+        // Byte is signed; without the mask, non-ASCII bytes would come out negative.
+        return pending[pendingOffset++].toInt() and 0xFF
+    }
     
     /**
      * Each call returns one line plus '\n', capped at len bytes. Example: "a\n\nb\n" splits into
      * a, empty, b, empty. The calls return 2, 1 and 2 bytes, then -1 at the trailing empty
-     * element, and -1 after that.
+     * element, and -1 after that. A line that does not fit is continued by the next calls: "hello"
+     * with len 4 gives 4 bytes, then 2.
      */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         // 检查是否已读完所有数据
-        if (position >= lines.size) return -1
+        if (!fillPending()) return -1
+        
+        // 计算要复制的字节数
+        val bytesToCopy = minOf(pending.size - pendingOffset, len)
+        
+        // 复制数据到目标数组
+        System.arraycopy(pending, pendingOffset, b, off, bytesToCopy)
+        pendingOffset += bytesToCopy
+        
+        return bytesToCopy
+    }
+    
+    /**
+     * Makes sure that pending holds unread bytes, and takes the next line only when the current
+     * one is used up. Returns false at the end of the input.
+     */
+    private fun fillPending(): Boolean {
+        if (pendingOffset < pending.size) return true
+        if (position >= lines.size) return false
         
         // 获取当前行并添加换行符
         val line = lines[position++]
         // the empty element after a trailing newline is the end; a blank line inside is passed on
-        if (line.isEmpty() && position == lines.size) return -1
+        if (line.isEmpty() && position == lines.size) return false
         
-        val dataWithNewline = "$line\n"
         // toByteArray encodes as UTF-8, so len limits bytes, not characters.
-        val dataBytes = dataWithNewline.toByteArray()
-        
-        // 计算要复制的字节数
-        val bytesToCopy = minOf(dataBytes.size, len)
-        
-        // 复制数据到目标数组
-        for (i in 0 until bytesToCopy) {
-            b[off + i] = dataBytes[i]
-        }
-        
-        return bytesToCopy
+        pending = "$line\n".toByteArray()
+        pendingOffset = 0
+        return true
     }
     
     override fun available(): Int {
         Logger.log("PythonInterpreter", "available() called")
-        return super.available()
+        // Only the rest of a started line counts, so that callers still get one line at a time.
+        return pending.size - pendingOffset
     }
     
     override fun close() {
